The cxpdhist row class names its five columns in @Coluna annotations but gives no way to read or write a column by that name. Generic code working from those names has to go to the fields themselves. For the int columns that loses information, because a null filial or pedcompra is stored as 0 and the flag that marks it lives in a separate field.

Callers need to read and write any column by its annotated name, or by the short name, with SQL null showing up as Java null for every column. A wrong column name or an incompatible value type should fail clearly.

Today every column of cxpdhist is reached only through its own typed getter and setter. The three reference columns, usuario, datahora and alteracao, are simple. Their setters assign the argument, so null goes straight through. The two int columns are different. setFilial(null) and setPedcompra(null) store 0 and raise filialNull or pedcompraNull. getFilial and getPedcompra return the bare int, so a caller has to ask isFilialNull or isPedcompraNull as well. The field comment says so itself: the flag is the only way to tell null from a stored zero.

The @Coluna annotations give each field a name like "cxpdhist.filial" and a type string. Code that works from those names, such as a row loader, a grid or a history printer, probably gets at the value by reflecting on the annotated field. For usuario that is enough. For filial it is not. Reflection on the private int field returns 0 after initialize(), and nothing in the annotation links that field to filialNull. So a name-driven reader cannot tell an empty filial from filial 0 without special code for this class. The class is the one place that knows how its flags pair with its columns, so it should answer by column name itself.

I want two entry points on the row. getValor takes a column name and returns an Object. setValor takes a column name and an Object. Each accepts the qualified name exactly as it appears in @Coluna ("cxpdhist.pedcompra") or the short field name ("pedcompra"). A prefix constant holds "cxpdhist." and a small helper strips it when present. That way both spellings lead to the same comparison, and the prefix is written once in the new code.

The int columns need an Integer view that folds the flag in. I am adding getFilialValor and getPedcompraValor next to isFilialNull and isPedcompraNull. Each returns null when its flag is set and otherwise Integer.valueOf of the stored int. I write the conditional as filialNull ? null : Integer.valueOf(filial) on purpose. If the false branch were the bare int, the conditional would still take type Integer, because one operand is the null literal, so no NullPointerException would occur; Integer.valueOf only makes the boxing explicit. getValor uses these two methods for the int columns and the plain getters for the other three. That makes the Integer view reusable by typed callers too, not only by name lookups.

For writing, setValor sends everything through the existing setters instead of assigning fields. That matters for the int columns: setFilial(Integer) already keeps filial and filialNull consistent. Going through it means setValor("filial", null) raises the flag and stores 0, and setValor("filial", 7) clears the flag and stores 7. There is no second copy of that logic that could drift. The reference columns go through setUsuario, setDatahora and setAlteracao the same way.

Values arrive as Object, so they need a checked conversion. A generic helper takes the column name, the value and the expected Class. It passes null through and returns tipo.cast(valor) when tipo.isInstance(valor) holds. Otherwise it throws IllegalArgumentException naming the column, the class it got and the simple name of the class it wanted. Class.cast accepts null, so one path covers both the null and the matching case. I chose the exception over a bare cast because a ClassCastException from deep inside setValor would not say which column was being filled.

I considered accepting any Number for the int columns and calling intValue(). I decided against it. A Long or BigDecimal could silently truncate into filial or pedcompra. The typed setters only take Integer today, so requiring Integer keeps setValor as strict as the API it wraps. A caller holding a Long converts it first, on purpose.

Unknown names fail the same way in both directions, with IllegalArgumentException("Coluna desconhecida em cxpdhist: " + coluna). I keep the name as given in the message, not the stripped one, so it points at what the caller actually passed. A null column name is not given special handling; startsWith on it throws as any String method would.

I also considered adding an overloaded constructor with Integer parameters, so null ints could be given at construction. The existing int constructor bypasses the setters and leaves both flags false. But an (Integer, Integer, ...) overload beside (int, int, ...) would make mixed calls like (Integer, int) ambiguous. Those calls compile today through unboxing. So I leave construction alone: new TabCxpdhist() followed by setValor or the typed setters already covers null ints. The comment on the int constructor stays true.

Two comments need updating. The class header should say that columns can be read and written by their @Coluna names with null flags mapped to Java null. The filialNull javadoc should no longer call the flag the only way to tell null from zero, since getFilialValor now tells it too. Nothing existing changes behaviour. The getters, setters, flags, both constructors, initialize() and the annotations all stay as they are, so the stored column names and types any mapper relies on are untouched.

Two examples. After new TabCxpdhist(), reading the filial field by reflection gives 0 today. getValor("cxpdhist.filial") will give null, and getValor("usuario") gives null as before. After setValor("pedcompra", Integer.valueOf(1520)), getPedcompra() returns 1520, isPedcompraNull() is false and getValor("cxpdhist.pedcompra") returns 1520. A later setValor("cxpdhist.pedcompra", null) makes getPedcompra() return 0, isPedcompraNull() true and getValor return null. setValor("filial", "12") throws IllegalArgumentException naming java.lang.String and Integer. getValor("cxpdhist.valor") throws with the unknown-column message.

A test should pin each of those cases. It should also check that the qualified and short spellings give identical results for all five columns, that a FglDateTimeYS set through setValor comes back as the same instance from getDatahora, and that the int constructor with 0 still reports 0, not null, through getFilialValor, because its flags stay false.

@@ -2,6 +2,8 @@
  * Holds one row of the cxpdhist table: two int columns with null flags, plus a String user, a
  * FglDateTimeYS timestamp and a String change text that take Java null directly. The no-argument
  * constructor runs initialize(), which marks both ints null and sets all three references to null.
+ * Columns can also be read and written by the names in their @Coluna annotations through getValor
+ * and setValor, which map the int null flags to and from Java null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,8 +15,8 @@
 	@Coluna(nome = "cxpdhist.filial", tipo = "int")
 	private int filial;
 	/**
-	 * True after setFilial(null); getFilial then returns 0, so this flag is the only way to tell
-	 * null from a stored zero.
+	 * True after setFilial(null); getFilial then returns 0, so this flag (or getFilialValor, which
+	 * returns null in that case) is what tells null from a stored zero.
 	 */
 	private boolean filialNull;
 	@Coluna(nome = "cxpdhist.pedcompra", tipo = "int")
@@ -28,6 +30,11 @@
 	private String alteracao;
 
 	/**
+	 * Prefixo dos nomes de coluna usados nas anotacoes @Coluna
+	 */
+	private static final String PREFIXO = "cxpdhist.";
+
+	/**
 	 * construtor inicializacao de variaveis
 	 */
 	public TabCxpdhist() {
@@ -71,6 +78,13 @@
 		return filialNull;
 	}
 
+	/**
+	 * Valor de filial como Integer: null quando filialNull esta ligado, senao o int guardado.
+	 */
+	public Integer getFilialValor() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -88,6 +102,13 @@
 
 	public boolean isPedcompraNull() {
 		return pedcompraNull;
+	}
+
+	/**
+	 * Valor de pedcompra como Integer: null quando pedcompraNull esta ligado, senao o int guardado.
+	 */
+	public Integer getPedcompraValor() {
+		return pedcompraNull ? null : Integer.valueOf(pedcompra);
 	}
 
 	public void setPedcompra(Integer pedcompra) {
@@ -126,4 +147,66 @@
 	public void setAlteracao(String alteracao) {
 		this.alteracao = alteracao;
 	}
+
+	/**
+	 * Le uma coluna pelo nome da anotacao @Coluna ("cxpdhist.filial") ou pelo nome curto ("filial").
+	 * As colunas int devolvem null quando o flag de nulo esta ligado.
+	 */
+	public Object getValor(String coluna) {
+		String nome = nomeCurto(coluna);
+		if ("filial".equals(nome)) {
+			return getFilialValor();
+		}
+		else if ("pedcompra".equals(nome)) {
+			return getPedcompraValor();
+		}
+		else if ("usuario".equals(nome)) {
+			return getUsuario();
+		}
+		else if ("datahora".equals(nome)) {
+			return getDatahora();
+		}
+		else if ("alteracao".equals(nome)) {
+			return getAlteracao();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cxpdhist: " + coluna);
+	}
+
+	/**
+	 * Grava uma coluna pelo nome da anotacao @Coluna ou pelo nome curto, passando pelos setters.
+	 * Colunas int aceitam Integer ou null; null liga o flag de nulo.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = nomeCurto(coluna);
+		if ("filial".equals(nome)) {
+			setFilial(converter(coluna, valor, Integer.class));
+		}
+		else if ("pedcompra".equals(nome)) {
+			setPedcompra(converter(coluna, valor, Integer.class));
+		}
+		else if ("usuario".equals(nome)) {
+			setUsuario(converter(coluna, valor, String.class));
+		}
+		else if ("datahora".equals(nome)) {
+			setDatahora(converter(coluna, valor, FglDateTimeYS.class));
+		}
+		else if ("alteracao".equals(nome)) {
+			setAlteracao(converter(coluna, valor, String.class));
+		}
+		else {
+			throw new IllegalArgumentException("Coluna desconhecida em cxpdhist: " + coluna);
+		}
+	}
+
+	private static String nomeCurto(String coluna) {
+		return coluna.startsWith(PREFIXO) ? coluna.substring(PREFIXO.length()) : coluna;
+	}
+
+	private static <T> T converter(String coluna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+				+ " invalido para a coluna " + coluna + ", esperado " + tipo.getSimpleName());
+	}
 }
